The standalone web view controller only lets a host move through history blindly, one page at a time, and the history is lost whenever the host screen is recreated, because a fresh controller starts with an empty view. Hosts need to see which pages are in the back/forward history, jump several pages or to a particular listed page, clear the history, and carry it over to a new instance. A page listed earlier that has since dropped out must not lead somewhere else, and restoring must not overwrite content already requested. Jumps count as back or forward navigation in analytics; existing calls behave as before.

The controller's history support amounts to single moves. canGoForward answers whether one step ahead exists, goForward takes that step and records STANDALONE_WEB_VIEW_NAVIGATION_GO_FORWARD, and title and url describe only the page on screen. Nothing tells a host what lies behind or ahead of that page, so a "recent pages" menu or a "back to the start page" button has to be built by guesswork.

The second gap matters more. KlarnaStandaloneWebView builds its StandaloneWebViewController from a dependency container, itself and a client, so a recreated view gets a new controller. That controller gives the host no way to receive the earlier history, and all it can do is load an address again. After a rotation, the user who was four pages into a flow probably lands at its beginning with nothing to go back to.

The platform WebView already keeps everything needed: copyBackForwardList, canGoBackOrForward, goBackOrForward, saveState and restoreState. I do not want a second record of visited pages in the controller, fed from loadUrl and its relatives. Such a record would miss every link the user taps and every redirect, and would drift from the real list at once. Reading the platform's list on demand is cheaper to reason about and cannot disagree with the view.

I also prefer not to hand the platform's list object straight to callers. A small immutable HistoryEntry carries the index, the url, the original url, the title and whether the page is current, which is what a menu needs. The history property builds these on every read, oldest page first, and yields an empty list when webView is null. The url and title fields stay nullable, because the platform classes do not promise a value for them.

For jumps, goBackOrForward takes a signed number of steps. Suppose the history is A, B, C with C on screen and the host wants A. Today it has to move back one page at a time, with B as an intermediate target. With the new method, goBackOrForward(-2) goes straight to A, records one back event and returns true. With the same history, goBackOrForward(1) finds nothing ahead, records nothing and returns false.

That last point differs on purpose from goForward, which calls trackEvent whether or not the view moved. I leave goForward alone, since whoever reads those events may rely on the present counts. The new method reports a result to its caller, though, and it would be odd to return false and still record a navigation. A step count of 0 is treated as no navigation, so it returns false as well.

I reuse the two existing navigation events rather than invent new names, because the set of event names lives elsewhere and probably has a counterpart on the receiving side. The cost is that a jump of three pages looks like a single step in the figures. For the same reason, clearing, saving and restoring history record no event, and their comments say so.

Jumping to a listed page needs more care than arithmetic. An entry is a snapshot, and the list can change before the user picks from it. Take A, B, C again: the user goes back to A and then opens D, so the list becomes A, D. The old entry for C has index 2, which is out of range. The old entry for B has index 1, where D now sits, and a plain index jump would open the wrong page.

So stepsToHistoryEntry checks both that the index is in range and that the url at that index still matches, and yields null otherwise. canGoToHistoryEntry and goToHistoryEntry share it, so the check and the action cannot disagree about what counts as stale. The title is left out of the comparison because it can change while the page stays the same. An entry that is already current gives 0 steps, and goToHistoryEntry returns true without navigating, since the host is where it asked to be.

Saving returns a Bundle instead of writing into one passed in. The platform writes its state under its own keys, so two standalone web views sharing one Bundle would overwrite each other. With a separate Bundle per controller, each host stores it under whatever key suits it. When there is no view, or the platform saves nothing, the result is null, so a caller can skip storing it. A long history can make the state large, which is for the host to weigh.

Restoring is only safe on a view that has not started building its own history; the platform warns about side effects otherwise. Checking url is not enough, because it can still be null just after a load has been requested. I therefore keep a private contentRequested flag and set it in the four load paths: where loaded == true, where postUrlSafely or loadDataWithBaseURLSafely reports true, and next to webView.loadData. A refused address does not set it, so restoring afterwards remains possible.

When the flag is set, restoreHistory returns false and leaves the page alone. That gives hosts a simple order: try to restore, and load the start page if the answer is false. A successful restore sets the flag too, so a second one is refused. One limit remains: a script run through evaluateJavascript can navigate without setting the flag. I accept that, because guessing what a script does is worse.

Restoring makes the view load the current page again, so I call FS.trackWebView first, as loadData does before its own direct load. Script interfaces and user scripts are live objects and cannot travel in the state; a host has to add them to the new instance before restoring, and the comment says that. Restoring also bypasses the address check the load methods apply, so it should only be given state that saveHistory produced.

Tests should pin the behaviour at its edges. With A, B, C and C current, history has three entries with only the last marked current, a jump of -2 records exactly one back event, and a jump of 1 returns false with no event. After the list turns into A, D, the old B entry must be refused. A restore before any load succeeds, a restore after an accepted loadUrl returns false without touching the view, and one after a refused address is still allowed. The existing single moves should keep their events unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps one platform WebView, created in the constructor, and exposes navigation, content loading,
- * user-script and JavaScript-interface operations on it, recording an analytics event for most of
- * them. Construction wires a StandaloneWebViewClient and a CommonSDKController that share state,
+ * Wraps one platform WebView, created in the constructor, and exposes navigation, back/forward
+ * history, content loading, user-script and JavaScript-interface operations on it, recording an
+ * analytics event for most of them. The history can be saved and handed to a later instance.
+ * Construction wires a StandaloneWebViewClient and a CommonSDKController that share state,
  * registers two feature action controllers and sixteen native function delegates with that
  * controller, then hands it the WebView. The dependency container is held only weakly, so
  * trackEvent and sdkComponent quietly do nothing once it has been collected. After destroy() the
@@ -10,6 +11,7 @@
  */
 package com.selviren.mobile.sdk.core.standalonewebview
 
+import android.os.Bundle
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -107,6 +109,13 @@
         listOf("KlarnaNativeHookMessageHandler", "__KlarnaInAppSDKInfoGetter")
 
     /**
+     * Set once a load has been accepted or a saved history has been restored. The view's url can
+     * still be null right after a load was requested, so restoreHistory relies on this flag to
+     * tell whether the view is still unused.
+     */
+    private var contentRequested: Boolean = false
+
+    /**
      * Each of these controllers and delegates is registered with commonSDKController in
      * registerDelegates; merchantMessageDelegate is also used directly by sendEvent.
      */
@@ -205,6 +214,23 @@
     }
 
     /**
+     * Negative steps look back, positive steps look forward. Returns false when the history does
+     * not reach that far or the view has been destroyed.
+     */
+    fun canGoBackOrForward(steps: Int): Boolean {
+        val webView = this.webView
+        return webView?.canGoBackOrForward(steps) ?: false
+    }
+
+    /**
+     * True while the entry still stands for the same page in the current history, including when
+     * it is the page on screen.
+     */
+    fun canGoToHistoryEntry(entry: HistoryEntry): Boolean {
+        return stepsToHistoryEntry(entry) != null
+    }
+
+    /**
      * Teardown order: clear history, load a blank page, pause, remove child views, then destroy.
      * Any throwable stops the sequence and is logged, but the field is still nulled, so a second
      * call does nothing.
@@ -268,6 +294,33 @@
         }
 
     /**
+     * The pages of the back/forward history, oldest first. The list is a snapshot built on each
+     * read, so it does not follow later navigation; it is empty when nothing has been loaded or
+     * the view has been destroyed.
+     */
+    val history: List<HistoryEntry>
+        get() {
+            val list = webView?.copyBackForwardList()
+            val entries = ArrayList<HistoryEntry>()
+            if (list != null) {
+                val currentIndex = list.currentIndex
+                for (index in 0 until list.size) {
+                    val item = list.getItemAtIndex(index)
+                    entries.add(
+                        HistoryEntry(
+                            index = index,
+                            url = item.url,
+                            originalUrl = item.originalUrl,
+                            title = item.title,
+                            isCurrent = index == currentIndex
+                        )
+                    )
+                }
+            }
+            return entries
+        }
+
+    /**
      * toList() returns a copy, so callers can't change the client's own list through it.
      */
     val userScripts: List<KlarnaUserScript>
@@ -285,6 +338,56 @@
     fun goForward() {
         webView?.goForward()
         trackEvent(createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_GO_FORWARD))
+    }
+
+    /**
+     * Moves several pages at once: negative steps go back, positive steps go forward. Returns
+     * false and does nothing when steps is 0, when the history does not reach that far or when the
+     * view has been destroyed. Unlike the single moves, the event is logged only if the view was
+     * told to navigate; one jump is one event, whatever its length.
+     */
+    fun goBackOrForward(steps: Int): Boolean {
+        val webView = this.webView
+        if (webView == null || steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        if (steps < 0) {
+            trackEvent(createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_GO_BACK))
+        } else {
+            trackEvent(createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_GO_FORWARD))
+        }
+        return true
+    }
+
+    /**
+     * Jumps to a page taken from the history property. Returns false when the entry is stale, that
+     * is, when its position is gone or now holds another page. For the page already on screen it
+     * returns true without navigating or logging an event.
+     */
+    fun goToHistoryEntry(entry: HistoryEntry): Boolean {
+        val steps = stepsToHistoryEntry(entry)
+        if (steps == null) {
+            return false
+        }
+        return steps == 0 || goBackOrForward(steps)
+    }
+
+    /**
+     * Distance from the current page to the entry, or null if the entry is stale. The position
+     * alone is not enough: going back and opening another page puts a different page at the same
+     * index, so the url has to match as well. The title is not compared because it can change
+     * while the page stays the same.
+     */
+    private fun stepsToHistoryEntry(entry: HistoryEntry): Int? {
+        val list = webView?.copyBackForwardList()
+        if (list == null || entry.index !in 0 until list.size) {
+            return null
+        }
+        if (list.getItemAtIndex(entry.index).url != entry.url) {
+            return null
+        }
+        return entry.index - list.currentIndex
     }
 
     fun reload() {
@@ -341,6 +444,7 @@
             loaded = webView?.loadUrlSafely(url)
         }
         if (loaded == true) {
+            contentRequested = true
             trackEvent(
                 createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_LOAD_URL)
                     .addPayload(StandaloneWebViewNavigationLoadURLPayload(url, LoadURLMethod.GET))
@@ -364,6 +468,7 @@
     fun postUrl(url: String, postData: ByteArray) {
         val webView = this.webView
         if (webView?.postUrlSafely(url, postData) == true) {
+            contentRequested = true
             trackEvent(
                 createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_LOAD_URL)
                     .addPayload(StandaloneWebViewNavigationLoadURLPayload(url, LoadURLMethod.POST))
@@ -398,6 +503,7 @@
         if (webView != null) {
             FS.trackWebView(webView)
             webView.loadData(data, mimeType, encoding)
+            contentRequested = true
         }
         trackEvent(
             createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_LOAD_HTML)
@@ -412,6 +518,7 @@
     fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
         val webView = this.webView
         if (webView?.loadDataWithBaseURLSafely(baseUrl, data, mimeType, encoding, historyUrl) == true) {
+            contentRequested = true
             trackEvent(
                 createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_NAVIGATION_LOAD_HTML)
                     .addPayload(StandaloneWebViewNavigationLoadHTMLPayload(data))
@@ -491,6 +598,60 @@
     }
 
     /**
+     * Forgets the pages behind and ahead of the current one; the page on screen stays. No
+     * analytics event is recorded.
+     */
+    fun clearHistory() {
+        webView?.clearHistory()
+    }
+
+    /**
+     * Packs the back/forward history into a Bundle of its own, so that a host with several
+     * standalone web views can store each one under a separate key. Returns null when there is
+     * nothing to save or the view has been destroyed. The Bundle grows with the history. User
+     * scripts, JavaScript interfaces and the download listener are not part of it. No analytics
+     * event is recorded.
+     */
+    fun saveHistory(): Bundle? {
+        val webView = this.webView
+        if (webView == null) {
+            return null
+        }
+        val state = Bundle()
+        val saved = webView.saveState(state)
+        if (saved == null || saved.size == 0) {
+            return null
+        }
+        return state
+    }
+
+    /**
+     * Brings back a history made by saveHistory and shows its current page again. The state must
+     * come from saveHistory, as its addresses are not checked the way the load methods check
+     * theirs.
+     *
+     * Only an unused view can take over a history: once a load has been accepted or a history has
+     * been restored, this returns false and leaves the view as it is. It also returns false when
+     * the state holds no history or the view has been destroyed. A host therefore restores first
+     * and loads its start page if the result is false. User scripts and JavaScript interfaces have
+     * to be added before this call to be there for the restored page. No analytics event is
+     * recorded.
+     */
+    fun restoreHistory(state: Bundle): Boolean {
+        val webView = this.webView
+        if (webView == null || contentRequested) {
+            return false
+        }
+        FS.trackWebView(webView)
+        val restored = webView.restoreState(state)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        contentRequested = true
+        return true
+    }
+
+    /**
      * Goes through merchantMessageDelegate with the common controller, independent of whether the
      * view still exists.
      */
@@ -508,4 +669,18 @@
             container.analyticsManager?.logEventFrom(builder, from)
         }
     }
+
+    /**
+     * One page of the back/forward history, as it was when the history property was read. index
+     * counts from 0 at the oldest page. originalUrl is the address first asked for, which differs
+     * from url after a redirect. isCurrent marks the page that was on screen at the time of
+     * reading.
+     */
+    data class HistoryEntry(
+        val index: Int,
+        val url: String?,
+        val originalUrl: String?,
+        val title: String?,
+        val isCurrent: Boolean
+    )
 }
